An arc's routing cost is spread over seven separately stored parts, and getPrev only adds them up. When an arc has to be costed again, the caller must zero each part itself. Any part it misses silently stays in the new total, and the old total is gone unless the caller saved it. We want to start an arc's costing over in one step and afterwards ask how far the new total is from the previous one. Base cost, rank, count and the flags must survive this, and existing totals must stay as they are.

The cost of an arc lives in separate doubles, and getPrev returns the plain sum of seven of them: length, bend, cross, label, space, angle and extra. baseCost is deliberately outside that sum, as both the header comment and the comment on getPrev say. The header also describes how the parts are written: through static accessors, where each setter returns the value it stored. That suits filling in a new arc, but it gives no notion of the seven parts as one group that can be discarded together.

The weakness shows when an arc is costed a second time. Suppose the first costing stores a length of 4.0 and a bend of 1.5, so getPrev gives 5.5. The second finds a length of 3.0 and no bend, and stores only the length. The bend of 1.5 is still there, so getPrev gives 4.5 where 3.0 is meant. Nothing signals the mistake, because a stale part looks exactly like a fresh one. The 5.5 has also vanished, so the caller cannot tell whether the arc got cheaper unless it kept the number itself.

I want one operation, restartCosts, that records the current total, zeroes exactly the parts getPrev adds, and returns the recorded total. A second one, getCostChange, returns the current total minus the recorded one. With the same example, restartCosts returns 5.5 and getPrev then gives 0.0. After the length is set to 3.0, getPrev gives 3.0 and getCostChange gives -2.5, so a negative answer means the arc became cheaper. The recorded total needs one new double, formerCost, next to the cost parts.

I could leave the clearing to callers, with seven setter calls in a row, but then the list of parts is repeated wherever an arc is costed again, and each copy can fall behind. This class already decides which parts count towards the total, so it is the right place to decide which are cleared. Marking the parts stale inside the setters is another possibility, but that would change what every existing setter call does. PortConstraints sets length and bend costs on arcs directly, and those calls should keep meaning what they mean today.

What must not be cleared matters as much. PortConstraints gives arcs a rank and marks some as reversed, and that describes the arc rather than the price of a particular route, so losing it would be wrong. The same goes for count, locked and dirty. I also leave baseCost alone: it is stored apart from the total, and zeroing it would surprise anyone who relies on that separation. Whether a locked arc should be costed again at all is a question for the routing code, so I do not test the flag here.

A few edge cases follow from keeping a single former total. On an arc whose costs were never restarted, formerCost is 0.0 and the change is simply the whole current total, which is reasonable because there was nothing before. Restarting twice without setting any cost in between records 0.0 the second time, so the earlier total is lost; a caller should restart once per costing. If both totals were infinite, the subtraction would give NaN. Step sizes and distances are probably always finite, but that still has to be checked against the routing code if it uses infinity to forbid an arc.

The sum in getPrev and the clearing in restartCosts now have to name the same seven fields. A part added to one and forgotten in the other would bring back the stale cost. I therefore put a reminder in the comment on getPrev, where someone extending the sum will be working, and the header gets a sentence on the new behaviour. The expression in getPrev itself stays as it is, so every total comes out as before.

A test should set all seven parts to distinct non-zero values, along with baseCost, rank, count and the three flags. It should then check that restartCosts returns the old sum, that getPrev is 0.0, and that everything else is intact. Distinct values matter because a forgotten part then shows up by its amount. Further cases should pin the 5.5 to 3.0 example with its change of -2.5, the never-restarted arc, and the double restart.

@@ -2,7 +2,9 @@
  * Extends a graph arc with the parts of a routing cost plus bookkeeping fields (rank, count,
  * locked, reversed, dirty). Route code reads and writes them through static accessors, and each
  * setter returns the value it stored. getPrev totals seven of the cost parts; baseCost is stored
- * separately and is not part of that total.
+ * separately and is not part of that total. An arc can be costed again from zero with
+ * restartCosts, which keeps the total it had so that getCostChange can compare the new one
+ * with it.
  */
 package app.graph.route;
 
@@ -19,6 +21,7 @@
 	private double crossCost;
 	private double spaceCost;
 	private double extraCost;
+	private double formerCost;
 	private boolean locked;
 	private boolean reversed;
 	private boolean dirty;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Adds the length, bend, cross, label, space, angle and extra costs; if all are zero except
-	 * extra at 2.5, the result is 2.5 whatever baseCost holds.
+	 * extra at 2.5, the result is 2.5 whatever baseCost holds. restartCosts zeroes these same
+	 * seven parts, so a part added to this sum has to be cleared there too.
 	 */
 	double getPrev() {
 		return this.lengthCost + this.bendCost + this.crossCost + this.labelCost + this.spaceCost + this.angleCost + this.extraCost;
@@ -97,6 +101,33 @@
 		return value;
 	}
 
+	/**
+	 * Zeroes the seven parts that getPrev totals, so that the arc can be costed afresh, and
+	 * returns the total they had, which is also kept for getCostChange. baseCost, rank, count
+	 * and the flags are left alone. With length at 4.0, bend at 1.5 and the other parts zero,
+	 * this returns 5.5 and getPrev gives 0.0 afterwards.
+	 */
+	static double restartCosts(CostState state) {
+		state.formerCost = state.getPrev();
+		state.lengthCost = 0.0;
+		state.bendCost = 0.0;
+		state.crossCost = 0.0;
+		state.labelCost = 0.0;
+		state.spaceCost = 0.0;
+		state.angleCost = 0.0;
+		state.extraCost = 0.0;
+		return state.formerCost;
+	}
+
+	/**
+	 * The present total less the total at the last restartCosts, so a negative result means that
+	 * the arc has become cheaper: 5.5 before and 3.0 now gives -2.5. If the costs were never
+	 * restarted, this is the whole present total.
+	 */
+	static double getCostChange(CostState state) {
+		return state.getPrev() - state.formerCost;
+	}
+
 	static int getCount(CostState state) {
 		return state.count;
 	}
